The paging tests exercise only one condition column and one sort key. The behaviour that matters most when several columns are filtered or several orders are given is untested: an empty value should drop only its own condition, the following value should still bind to its own column, and sort keys should apply in the order given. The first page and a filter that matches nothing are also never checked. The count helper never closes its result set or statement. Widen the coverage so these paging cases are pinned down, without loosening any existing assertion.

Both paging checks go through two private helpers. `page(city, page)` builds a select with the fixed conditions `{ "city" }` and the fixed order `{ "name desc" }`. `count(city)` builds a count with the same single condition. `pagedSelectAndCount` drives them with one city value at a time. So `createPagedSelectSQL` and `createPagedCountSQL` have only ever seen a one-element conditions array, and the select has only ever seen a one-element orders array.

That leaves the riskiest part of the paging code untested. The existing comments state two rules: conditions are bound in order from the given parameter index, and an empty value drops its condition. With one condition these rules cannot interfere with each other. With two conditions where the first value is empty, the second value has to land on the second column and not slide onto the first. Nothing checks that today. In the same way, nothing shows that a second sort key is applied after the first rather than replacing it.

The count helper has its own weakness. It runs the query, reads the first column and returns, without ever passing its result set and statement to `SQLExecute.close`. The `page` helper does close them. Since the new tests call `count` many more times, this is the moment to fix it by keeping the value in a local and closing both resources before returning.

I don't want a second copy of the query plumbing. Instead, I'll generalise the two helpers to take the conditions, values and, for the select, the orders as arrays. The existing single-city helpers stay with the same names and now delegate, passing `{ "city" }`, `{ city }` and `{ "name desc" }`. That keeps `pagedSelectAndCount` and its comments correct. I'll update the comment in the select helper, because rows now follow whatever orders are passed. The note about sorting by name descending moves next to the delegating overload, where it is still true.

For several conditions I'll use `{ "city", "name" }` against the seven seeded rows. Oslo holds Ann, Cid, Dan, Fay and Gus. Bob is in Bergen and Eve in Tromso. The expected values follow from that data:
- `{ "Oslo", "Ann" }` should count 1.
- `{ "Bergen", "Ann" }` should count 0, which shows the conditions combine rather than either one sufficing.
- `{ "", "Bob" }` should count 1. This is the case where dropping the empty city condition must not shift "Bob" onto the city placeholder. If it shifted, the count would be 0.
- `{ "Oslo", "" }` should count 5, matching the single-condition Oslo count.
- `{ "", "" }` should count 7.

I'll also page through two-condition selects. At two per page, `{ "", "Eve" }` on page 1 gives just Eve. Oslo with an empty name, on the last page, gives Ann, the same as in the existing test. Together these show the select binds values the same way the count does.

For several orders I'll sort by `{ "city asc", "name desc" }` over all rows, three per page. Cities ascend Bergen, Oslo, Tromso, so the full sequence is Bob, then Gus, Fay, Dan, Cid, Ann, then Eve. Page 1 is Bob, Gus, Fay. `next()` gives Dan, Cid, Ann. `last()` gives Eve alone. If the second key were ignored, the Oslo names would come back in database order. If the first key were ignored, Bob would not lead. Either mistake breaks one of these assertions.

The existing test also lacks a first-page check and a no-match check. Right after `autoInit(count("Oslo"))` I'll call `jumpto(1)` and assert Gus, Fay. Then the existing `next()` still moves to page 2, and the Dan, Cid assertion holds as before. I'm using `jumpto(1)` rather than relying on `autoInit` to reset to page 1, because I only know from the existing test that `jumpto(2)` lands on the second page. That makes the argument 1-based, so `jumpto(1)` is the first page. I'll add `assertEquals(0, count("Stavanger"))` next to the other counts. It shows a non-empty value that matches nothing filters everything out, rather than being treated like an empty value.

I deliberately avoid paging over a zero count. `autoInit(0)` and the page position it leaves behind are decided inside the page model, and a test should not guess at that. The zero case stays on the count side, where the expected value follows directly from the seeded rows.

I also leave out a test with a non-zero starting parameter index. The helpers pass 0. Whether a different index counts placeholders already in the SQL or is a raw JDBC position probably depends on the implementation, and I would need to check that before pinning it. Everything I do add calls only what the file already calls, with the same shapes: `Page` construction, `autoInit`, `next`, `last`, `jumpto`, and the two create/set pairs on `SQLExecute`.

No existing assertion changes or weakens. The only behaviour change in the helpers is the added close in the count helper. That releases the statement earlier and does not change the number returned, which is read into a local before closing. Nothing elsewhere in the program calls these private helpers, so widening their signatures through overloads is safe.

@@ -40,12 +40,15 @@
 	}
 
 	private List page(String city, Page page) throws Exception {
-		String[] conditions = { "city" };
-		// Conditions are bound in order from the given parameter index. Rows are sorted by name
-		// descending.
+		// Filters on city alone. Rows are sorted by name descending.
+		return page(new String[] { "city" }, new String[] { city }, new String[] { "name desc" }, page);
+	}
+
+	private List page(String[] conditions, String[] values, String[] orders, Page page) throws Exception {
+		// Conditions are bound in order from the given parameter index. Rows follow the given orders.
 		PreparedStatement statement = connection.prepareStatement(SQLExecute.createPagedSelectSQL(
-			"select name, city from people", conditions, new String[] { "name desc" }));
-		SQLExecute.setPagedSelectSQLsParameter(statement, 0, new String[] { city }, page);
+			"select name, city from people", conditions, orders));
+		SQLExecute.setPagedSelectSQLsParameter(statement, 0, values, page);
 		ResultSet resultSet = statement.executeQuery();
 		List names = new ArrayList();
 		while (resultSet.next()) {
@@ -56,12 +59,18 @@
 	}
 
 	private int count(String city) throws Exception {
+		return count(new String[] { "city" }, new String[] { city });
+	}
+
+	private int count(String[] conditions, String[] values) throws Exception {
 		PreparedStatement statement = connection.prepareStatement(SQLExecute.createPagedCountSQL(
-			"select count(*) from people where 1 = 1", new String[] { "city" }));
-		SQLExecute.setPagedCountSQLsParameter(statement, 0, new String[] { city });
+			"select count(*) from people where 1 = 1", conditions));
+		SQLExecute.setPagedCountSQLsParameter(statement, 0, values);
 		ResultSet resultSet = statement.executeQuery();
 		resultSet.next();
-		return resultSet.getInt(1);
+		int count = resultSet.getInt(1);
+		SQLExecute.close(resultSet, statement, null);
+		return count;
 	}
 
 	@Test
@@ -69,10 +78,14 @@
 		// An empty value drops its condition, so "" counts all 7 rows.
 		assertEquals(5, count("Oslo"));
 		assertEquals(7, count(""));
+		// A value that matches no row filters everything out instead of being dropped.
+		assertEquals(0, count("Stavanger"));
 		Page page = new Page(2);
-		// The Oslo names sorted descending are Gus, Fay, Dan, Cid, Ann. At 2 per page, page 2 is
-		// Dan, Cid and page 3 is Ann.
+		// The Oslo names sorted descending are Gus, Fay, Dan, Cid, Ann. At 2 per page, page 1 is
+		// Gus, Fay, page 2 is Dan, Cid and page 3 is Ann.
 		page.autoInit(count("Oslo"));
+		page.jumpto(1);
+		assertEquals(Arrays.asList("Gus", "Fay"), page("Oslo", page));
 		page.next();
 		assertEquals(Arrays.asList("Dan", "Cid"), page("Oslo", page));
 		page.last();
@@ -81,6 +94,43 @@
 		// Across all 7 names, page 2 at 2 per page is Eve, Dan.
 		page.jumpto(2);
 		assertEquals(Arrays.asList("Eve", "Dan"), page("", page));
+	}
+
+	@Test
+	public void pagedSelectAndCountWithSeveralConditions() throws Exception {
+		String[] conditions = { "city", "name" };
+		String[] orders = { "name desc" };
+		// Both conditions must hold, so Ann counts in Oslo but not in Bergen.
+		assertEquals(1, count(conditions, new String[] { "Oslo", "Ann" }));
+		assertEquals(0, count(conditions, new String[] { "Bergen", "Ann" }));
+		// An empty value drops only its own condition, and the next value still binds to its column.
+		assertEquals(1, count(conditions, new String[] { "", "Bob" }));
+		assertEquals(5, count(conditions, new String[] { "Oslo", "" }));
+		assertEquals(7, count(conditions, new String[] { "", "" }));
+		Page page = new Page(2);
+		page.autoInit(count(conditions, new String[] { "", "Eve" }));
+		page.jumpto(1);
+		assertEquals(Arrays.asList("Eve"), page(conditions, new String[] { "", "Eve" }, orders, page));
+		page.autoInit(count(conditions, new String[] { "Oslo", "" }));
+		page.last();
+		assertEquals(Arrays.asList("Ann"), page(conditions, new String[] { "Oslo", "" }, orders, page));
+	}
+
+	@Test
+	public void pagedSelectWithSeveralOrders() throws Exception {
+		String[] conditions = { "city" };
+		String[] values = { "" };
+		String[] orders = { "city asc", "name desc" };
+		// Sorted by city and then by name descending: Bob; Gus, Fay, Dan, Cid, Ann; Eve. At 3 per
+		// page, page 1 is Bob, Gus, Fay, page 2 is Dan, Cid, Ann and page 3 is Eve.
+		Page page = new Page(3);
+		page.autoInit(count(""));
+		page.jumpto(1);
+		assertEquals(Arrays.asList("Bob", "Gus", "Fay"), page(conditions, values, orders, page));
+		page.next();
+		assertEquals(Arrays.asList("Dan", "Cid", "Ann"), page(conditions, values, orders, page));
+		page.last();
+		assertEquals(Arrays.asList("Eve"), page(conditions, values, orders, page));
 	}
 
 	@Test
